The wind chart card names only one wind direction in words, the latest one in the loaded range. Anyone looking at an earlier moment has just the short labels under the chart. A single tap on the chart should show the full direction for the tapped position in the same place, staying blank where that position has no direction. A freshly loaded chart should still start with the latest direction.

When a chart arrives, the observer goes through the WIND_DIRECTION points, turns each stringValue into a WindDirection, adds its short text to directionLabels and remembers the last one found in lastWindDirection. Only that last direction reaches extraLabel with its full titleRes text. The per-point directions are then gone: the axis gets short strings, and nothing in the cell can answer what the wind was at position 5. onChartSingleTapped is empty, so a tap never changes that label.

What I need is the parsed direction for each position, kept for as long as the chart is on screen. I keep a windDirections list beside currentChart, clear it and refill it on each delivery, with null for a point that has no value. The short labels and the latest direction then both come from the same parsed values, so the separate lastWindDirection variable is no longer needed. I could keep directionLabels instead, but those are short display strings and can't be turned back into the full title. Reading the model's stored chart on each tap would mean searching and parsing again, and could give data other than what is drawn.

For the position, getValuesByTouchPoint converts the touch pixel into chart values, and I round x to the nearest index. It asks for a y axis, but only x matters here, so the left axis's own dependency is enough and needs no import. Library highlighting would be another route, but it depends on how the data sets are configured in the builder, which I would have to check first.

Take three points where the first and third have directions and the second has none. Today the label shows the third direction and stays there whatever is tapped. With the change it starts the same way; a tap at x = 0.4 rounds to 0 and shows the first direction in full, and a tap at 1.3 rounds to 1 and shows a single space, the same blank the axis uses. I prefer that to leaving the old text, which would look like the answer for the tapped point. A tap at 2.6 rounds to 3, which is outside the list, so it is ignored. If no point has a direction, loading still leaves the extra labels as they are, though a tap on one of those points blanks the value label. Without a WIND_DIRECTION series the list is empty and taps do nothing.

The first touch of a double tap probably arrives as a single tap too, so zooming that way may also move the label; that seems harmless. Construction is unaffected, so HistoryTabFragment keeps passing the same four arguments. The comments that say taps need no handling have to follow. A test should pin down the initial latest direction, a tap on a point with a direction, one without, one past the end, and that a second delivery replaces the earlier directions instead of adding to them.

@@ -4,7 +4,8 @@
  * the current date range. Each chart the model publishes replaces the drawn LineChart and feeds
  * wind-direction labels to CustomXAxisWind. fetchData needs no views, but results are shown only
  * once createChartIn has attached the observer. Gesture callbacks redraw the custom axis and, at
- * the end of each gesture, tell the owner whether the zoom changed.
+ * the end of each gesture, tell the owner whether the zoom changed. A single tap shows the wind
+ * direction at the tapped position in the extra label.
  */
 package com.ralderio.fieldsense.weather
 
@@ -54,6 +55,11 @@
     private lateinit var customXAxis: CustomXAxisWind
 
     private var currentChart: LineChart? = null
+
+    /**
+     * Directions of the drawn chart by x position, with null for points that have no value.
+     */
+    private val windDirections = mutableListOf<WindDirection?>()
 
     private val weatherChartFactory = WeatherChartFactory(activity)
     /**
@@ -128,22 +134,22 @@
             currentChart = chart
 
             val directionLabels = mutableListOf<String>()
-            var lastWindDirection: WindDirection? = null
-            // Adds one label per point of the WIND_DIRECTION series, using " " for points with no
-            // value so labels stay aligned with x positions. valueOf throws
-            // IllegalArgumentException for a name that WindDirection does not define, and
-            // lastWindDirection ends up as the last non-null direction.
+            windDirections.clear()
+            // Adds one direction and one label per point of the WIND_DIRECTION series, using null
+            // and " " for points with no value so both stay aligned with x positions. valueOf
+            // throws IllegalArgumentException for a name that WindDirection does not define.
             validChart.data.firstOrNull { data -> data.sensor == HistorySensorDataType.WIND_DIRECTION }
                 ?.values?.forEach { point ->
-                    point.stringValue?.let { raw ->
-                        val windDirection = WindDirection.valueOf(raw)
-                        lastWindDirection = windDirection
-                        directionLabels.add(activity.getString(windDirection.shortRes))
-                    } ?: directionLabels.add(" ")
+                    val windDirection = point.stringValue?.let { raw -> WindDirection.valueOf(raw) }
+                    windDirections.add(windDirection)
+                    directionLabels.add(
+                        windDirection?.let { known -> activity.getString(known.shortRes) } ?: " "
+                    )
                 }
 
-            // With no direction at all, the extra labels keep their previous text.
-            lastWindDirection?.let { windDirection ->
+            // Starts with the latest direction until the user taps a position. With no direction
+            // at all, the extra labels keep their previous text.
+            windDirections.lastOrNull { direction -> direction != null }?.let { windDirection ->
                 extraTitleLabel.text = activity.getString(R.string.general__wind_direction)
                 extraLabel.text = activity.getString(windDirection.titleRes)
             }
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Long press, taps, fling and gesture start need no handling.
+     * Long press, double tap, fling and gesture start need no handling.
      */
     override fun onChartLongPressed(me: MotionEvent?) {
 
@@ -235,8 +241,19 @@
 
     }
 
+    /**
+     * Shows the direction of the point nearest to the tap, or " " if that point has no value.
+     * Taps beyond the known points are ignored.
+     */
     override fun onChartSingleTapped(me: MotionEvent?) {
-
+        val chart = currentChart ?: return
+        val event = me ?: return
+        // Only x is used, so the choice of y axis does not matter.
+        val tapped = chart.getValuesByTouchPoint(event.x, event.y, chart.axisLeft.axisDependency)
+        val index = Math.round(tapped.x).toInt()
+        if (index !in windDirections.indices) return
+        extraLabel.text = windDirections[index]
+            ?.let { windDirection -> activity.getString(windDirection.titleRes) } ?: " "
     }
 
     override fun onChartFling(
